When the remote camera goes away while streaming is running and later comes back, the client never hands its image surface to the new camera. The camera manager still thinks it is started, so frames simply stop arriving. Calling start again does not help because it reports "already started", and recovery needs a full stop and start from the app. A started camera should resume delivering frames on its own once the remote camera is available again. Apps that prefer to handle reconnection themselves need to be able to turn this off. It should be on by default.

Today the listener's two callbacks only update mIVRCamera under mLock and wake any waiters. onCameraUnavailable sets it to null, and onCameraAvailable stores the new camera. Nothing else reacts. Meanwhile startCamera registers mImageReader's surface with whatever getIVRCamera returns at that moment and sets mCameraStarted to true. If the remote side drops that camera and later announces a new one, the new camera has no surface from this client. mCameraStarted is still true and mImageReader still exists, but onImageAvailable never fires again. A second startCamera returns 7 because of the mCameraStarted check, and startCameraFromNative returns true early because mUserStarted is set. So the only way out is an explicit stop followed by a start.

Take a concrete case. A client starts at 640x480 and gets 0. The camera becomes unavailable, then available again with a fresh binder. Under the present lines mIVRCamera is the new camera and mCameraStarted is true, yet no registerImageUpdateSurface call ever reaches the new camera, and a further startCamera returns 7. Under the new lines, onCameraAvailable sees a started manager with a live reader and a camera that differs from the one holding the surface. It registers mImageReader.getSurface() with the new camera using mBinder, and 640x480 frames resume through mCallback without any call from the app.

To know whether a camera announced as available already has the surface, I need to remember which camera received it. I'll keep a volatile mRegisteredCamera. startCamera sets it right after a successful registerImageUpdateSurface. To do that, startCamera now holds the result of getIVRCamera in a local instead of chaining the call. stopCamera clears it together with mCameraStarted, and onCameraUnavailable clears it too, because a camera that went away has lost its registration as far as this client can tell. I compare cameras by asBinder() identity, not proxy identity, since that is what distinguishes one remote object from another.

The re-registration lives in a private synchronized method, resumeStreamingOnReconnect. Being synchronized on the instance, like startCamera and stopCamera, means it never races them over mCameraStarted or mImageReader. releaseSurface only runs from those two synchronized methods, so a non-null mImageReader seen inside the new method stays valid for the call. The method reads mIVRCamera under mLock and returns early when it is null. It also returns when the option is off, the camera is not started, or there is no reader.

Lock ordering is the part I have to get right. startCamera and stopCamera hold the instance lock and can block inside getIVRCamera on mLock.wait() while the camera is unavailable. So onCameraAvailable must set mIVRCamera and notifyAll under mLock, release mLock, and only then call the synchronized method. In that order a start that is waiting wakes up, registers with the new camera, records it and returns. The listener thread then enters, finds mRegisteredCamera matching the announced camera, and does nothing. That check prevents a double registration. If a stop was waiting instead, it clears mCameraStarted first, and the resume method bails out.

onCameraUnavailable must not take the instance lock. If it did, it could end up waiting behind a start that is itself waiting for a camera to arrive through the same listener. That is why mRegisteredCamera is volatile and cleared without the instance lock. Clearing it inside the existing mLock block is harmless, because no path holds mLock while waiting for the instance lock.

Another approach would be to post the re-registration to mBackgroundHandler so the binder thread returns at once. But that handler is created and torn down in setupSurface and releaseSurface, so it can be null or quitting exactly when a reconnect arrives, and checking it would need the same lock anyway. I could also tear everything down on unavailable and rebuild on available. That would discard the reader and thread for no gain, since the surface itself is still good. Calling the synchronized method directly from the callback is simpler, and the wait it can incur is bounded by a start or stop finishing.

The option is a pair of public methods, setResumeOnReconnect and isResumeOnReconnect, backed by a volatile boolean that defaults to true. An app that wants to manage reconnection itself calls setResumeOnReconnect(false), and no surface is then registered on reconnect, as today: the callbacks only update mIVRCamera and mRegisteredCamera. The setter logs the new value, like the other state changes in this class. Existing callers compile unchanged, and the constructor call with a context and an IVRCameraManager is untouched.

Some edge cases. If registration with the reconnected camera throws RemoteException, I log it and leave mRegisteredCamera as it was (null after an unavailable), so a later onCameraAvailable tries again. The manager stays "started", which matches what it believes. If the same binder is announced available twice without an unavailable in between, the identity check skips the second announcement. If the reconnected camera streams a different size than the cached mDeprecatedCameraInfo, the frame callback's existing size check does not catch it, because it compares the reader's size, which is always the cached size. Refreshing the cached info is a separate concern that I am deliberately not touching here.

stopCamera keeps its shape. It clears mCameraStarted and now also mRegisteredCamera, then unregisters and releases the surface in finally. I update the comment above it so it still describes what is cleared first. Clearing before the remote call is deliberate: a concurrent onCameraAvailable that gets the instance lock afterwards must see a stopped manager.

Nothing changes in how frames are copied or in the return codes of startCamera (7, 99 and 0 keep their meanings). getIVRCamera's waiting loop and the camera info cache also stay as they are. The only call that gets a new caller is registerImageUpdateSurface, with the same mBinder token and the same reader surface, so the remote side still sees a single client.

A test should pin down several things. First, a started manager receiving onCameraUnavailable and then onCameraAvailable with a different camera calls registerImageUpdateSurface on the new camera exactly once. Second, an announcement of the camera already holding the surface triggers no registration. Third, with setResumeOnReconnect(false) no registration happens. Fourth, after stopCamera a reconnect registers nothing. Finally, a start blocked in getIVRCamera while a reconnect arrives ends with a single registration, not two.

@@ -66,6 +66,18 @@
    * Guards mIVRCamera between the binder listener callbacks and threads blocked in getIVRCamera.
    */
   private Object mLock = new Object();
+
+  /**
+   * The remote camera that currently holds the image reader's surface, or null when no surface is
+   * registered. It is also cleared from the listener thread, so it is volatile.
+   */
+  private volatile IVRCamera mRegisteredCamera = null;
+
+  /**
+   * When true, a started camera re-registers its surface with a camera that becomes available
+   * after the previous one went away, so frames resume without another start.
+   */
+  private volatile boolean mResumeOnReconnect = true;
 
   public RemoteVRCameraManager(Context context, IVRCameraManager ivrcameraManager) {
     super(context, ivrcameraManager);
@@ -293,7 +305,9 @@
     try {
       if (setupSurface()) {
         Log.d(TAG, "[BC] startCamera, call IVRCamera::registerImageUpdateSurface");
-        getIVRCamera().registerImageUpdateSurface(mBinder, mImageReader.getSurface());
+        IVRCamera camera = getIVRCamera();
+        camera.registerImageUpdateSurface(mBinder, mImageReader.getSurface());
+        mRegisteredCamera = camera;
       } else {
         Log.w(TAG, "startCamera encounter error when setupSurface, return VRCamera.CAMERASTATE_UNKNOWN");
         // setupSurface fails only before it creates the thread or reader, so only the flag needs
@@ -346,9 +360,11 @@
     if (!mCameraStarted) {
       return;
     }
-    // The flag is cleared first, and the surface is released in finally even when the remote
-    // unregister throws.
+    // The flag and the registered camera are cleared first, so a reconnect arriving now does not
+    // register again, and the surface is released in finally even when the remote unregister
+    // throws.
     mCameraStarted = false;
+    mRegisteredCamera = null;
 
     try {
       Log.d(TAG, "[BC] stopCamera, call IVRCamera::unregisterImageUpdateSurface");
@@ -374,6 +390,45 @@
       mUserStarted = false;
     } catch (Exception e) {
       Log.e(TAG, "got exception", e);
+    }
+  }
+
+  /**
+   * Chooses whether a started camera resumes streaming on its own when the remote camera becomes
+   * available again after it was lost. Enabled by default.
+   */
+  public void setResumeOnReconnect(boolean enable) {
+    Log.i(TAG, "setResumeOnReconnect " + enable);
+    mResumeOnReconnect = enable;
+  }
+
+  public boolean isResumeOnReconnect() {
+    return mResumeOnReconnect;
+  }
+
+  private synchronized void resumeStreamingOnReconnect() {
+    if (!mResumeOnReconnect || !mCameraStarted || mImageReader == null) {
+      return;
+    }
+    IVRCamera camera;
+    synchronized (mLock) {
+      camera = mIVRCamera;
+    }
+    if (camera == null) {
+      return;
+    }
+    IVRCamera registered = mRegisteredCamera;
+    // A start that was waiting for this camera has already registered the surface with it.
+    if (registered != null && registered.asBinder() == camera.asBinder()) {
+      return;
+    }
+    try {
+      Log.d(TAG, "[BC] resumeStreamingOnReconnect, call IVRCamera::registerImageUpdateSurface");
+      camera.registerImageUpdateSurface(mBinder, mImageReader.getSurface());
+      mRegisteredCamera = camera;
+      Log.i(TAG, "streaming resumed on reconnected camera");
+    } catch (RemoteException e) {
+      Log.e(TAG, "resumeStreamingOnReconnect RemoteException", e);
     }
   }
 
@@ -448,6 +503,8 @@
         // notifyAll wakes every thread waiting in getIVRCamera, and each one rechecks mIVRCamera.
         mLock.notifyAll();
       }
+      // Called after mLock is released, so a start or stop blocked in getIVRCamera finishes first.
+      resumeStreamingOnReconnect();
     }
 
     @Override
@@ -455,6 +512,8 @@
       Log.d(TAG, "IVRCameraListener::onCameraUnavailable : mIVRCamera set to null");
       synchronized (mLock) {
         mIVRCamera = null;
+        // The lost camera no longer holds the surface, so the next available camera gets it again.
+        mRegisteredCamera = null;
         // Setting null here makes later getIVRCamera calls wait until another onCameraAvailable
         // arrives.
         mLock.notifyAll();
